On the required info screen, the save button can be pressed while the email field is shown but still blank. Its state depends only on the loaded user and the loading state, so a person can submit without the one detail the screen asks for.

When the email is asked for, save should be off from the moment the screen opens. It should become available only while the field holds something other than whitespace, and should follow the text as it changes. Screens that do not ask for the email should behave as today. No check of the email's format is wanted here.

The save button's enabled state has two writers today. The `sessionLiveData` observer sets it to `user != null`, and the `loadingLiveData` observer sets it to `!isLoading.content`. Neither looks at `edittextRequiredInfoEmail`, although `isTokenEmpty()` decides that this field must be shown. The text callback of the field only calls `hideError()`, so typing or clearing the email never affects the button.

Take an empty token, an empty field and a non-null user. The user observer evaluates `user != null` to true and the button goes on, with "" as the email. If the loading observer runs last with `content` false, the result is the same. A press then probably sends the blank text to `commitRegistration`, and the best outcome is an error on the field. `RequiredInfoHandler` does pass "auth/invalid-email" to `showAuthError`, so a bad address has a way back to the field, but a blank one need not get that far.

The button needs a third input, and that input changes at other times than the two streams do. If I only added a blank check inside each observer, the state would be right when a stream delivers and stale after the next keystroke. If I only set `isEnabled` from the text callback, typing one letter during loading would switch the button on. So the callback needs to know what the streams last said, and the streams need to know what the field holds.

I therefore keep the streams' answer in a property, `saveAllowed`, and let one function, `updateSaveButton`, combine it with the state of the email. Both observers store their value and call that function, and the text callback calls it too. After this, `btnSave.isEnabled` is assigned in a single expression, and every event that can change the answer leads there.

It is tempting to replace the rule that the last observer decides with two separate flags, one for the user and one for loading, that must both be right. I leave that alone. If loading the user fails, the loading state probably still returns to false, which turns the button on today even without a user. With two flags the button would stay off in that case, and whether the screen offers another way to reload would have to be checked first. That is a different decision from the one about a blank email, so `saveAllowed` keeps the existing rule and its comment says so.

Whether the email is needed is decided once, when the field is set up, and stored in `emailRequired`. Asking `isTokenEmpty()` again on each update could give a different answer later, for instance if the token gets filled while the screen is open, and the button would then disagree with the field on screen. With the stored value, the visible field and the button always follow the same decision. When the field is hidden, `hasRequiredEmail` returns true without reading the text, so each observer gives the button exactly the value it gives today.

For the text itself I use `isNullOrBlank`. It covers a null text, an empty one and one made only of spaces. With the user loaded and loading finished, "   " leaves the button on under the present lines and turns it off under the new ones, while "ana" gives an enabled button under both. "ana" is no valid address, but judging the format is not this button's job, since `showAuthError` already exists for that answer. I also do not trim anything, so the text that gets sent is the text that was typed.

The start of the screen needs its own call. Until an observer delivers, the button has whatever state the layout gives it, which may well be enabled. `saveAllowed` starts as false, and the email branch calls `updateSaveButton` right after setting up the field, so the button is off at once when an email is asked for. I do not make that call in the other branch, because there the button should keep its present state until the first delivery.

Recreation after a rotation should also work. The new activity starts with `saveAllowed` false, and the live data probably delivers its last values again, which restores it. If the field gets its text back after that, the text callback should run and update the button once more. This depends on the custom field reporting restored text as a change, so it is worth trying on a device.

A test should pin the combinations with an empty token: a loaded user with a blank field gives a disabled button, typing "ana" enables it, and clearing the field disables it again. Typing while `loadingLiveData` last said true must leave the button off, and a later false must turn it on without another keystroke. With a token present, a blank hidden field must not hold the button back. The comments on the observers, the text callback and the class overview describe the button's rule, so they have to mention the email as well.

@@ -2,7 +2,8 @@
  * Collects the details still required after sign-in before the account can be used. onCreate sets
  * up the toolbar, observes four SessionViewModel streams, shows the email field only when the view
  * model reports an empty token, and starts loading the user. The loaded user enables the save
- * button, auth errors go to RequiredInfoHandler, and a done event sends the flow on. showAuthError
+ * button, which stays off while a shown email field is blank. Auth errors go to
+ * RequiredInfoHandler, and a done event sends the flow on. showAuthError
  * turns known error messages into errors on the email field. Back asks for confirmation and then
  * finishes this screen.
  */
@@ -47,6 +48,18 @@
 
     lateinit var binding: ActivityRequiredInfoBinding
 
+    /**
+     * What the user and loading streams last said about saving. The email is not part of it; see
+     * updateSaveButton.
+     */
+    private var saveAllowed = false
+
+    /**
+     * Whether this screen asks for the email. Decided once, together with the field's visibility,
+     * so that the save button never waits for a field that is hidden.
+     */
+    private var emailRequired = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = ActivityRequiredInfoBinding.inflate(layoutInflater)
@@ -60,11 +73,12 @@
             title = getString(R.string.require_info_topbar_title)
         }
 
-        // Both the user and the loading observers write the save button's enabled state, so
-        // whichever runs last decides it.
+        // Both the user and the loading observers write saveAllowed, so whichever runs last
+        // decides it. A required email that is still blank keeps the save button off either way.
         viewModel.let { pinViewModel ->
             observeLiveData(pinViewModel.sessionLiveData, this) { user ->
-                binding.btnSave.isEnabled = user != null
+                saveAllowed = user != null
+                updateSaveButton()
             }
 
             observeLiveData(pinViewModel.authLiveData, this) { throwable ->
@@ -74,7 +88,8 @@
             // Reads content directly rather than through getContentIfNotHandled, so a repeated
             // delivery still applies the current loading state.
             observeLiveData(pinViewModel.loadingLiveData, this) { isLoading ->
-                binding.btnSave.isEnabled = !isLoading.content
+                saveAllowed = !isLoading.content
+                updateSaveButton()
             }
 
             // Saved: back to the launcher, which goes on with the auth flow.
@@ -86,16 +101,21 @@
         binding.apply {
             // The email is asked for only when the token is empty; otherwise the field is hidden
             // and commitRegistration below still reads its text.
-            if (viewModel.isTokenEmpty()) {
+            emailRequired = viewModel.isTokenEmpty()
+            if (emailRequired) {
                 edittextRequiredInfoEmail.apply {
                     show()
                     setTitle(getFieldTitle(this@RequiredInfoActivity.binding, R.string.generic_text_email))
                     hideError()
-                    // Any shown error is cleared as soon as the text changes.
+                    // Any shown error is cleared as soon as the text changes, and the save button
+                    // follows the new text.
                     setAfterTextChanged {
                         hideError()
+                        updateSaveButton()
                     }
                 }
+                // Off from the start, before any observer has delivered a value.
+                updateSaveButton()
             } else {
                 edittextRequiredInfoEmail.hide()
             }
@@ -134,6 +154,22 @@
     }
 
     /**
+     * The only place that sets the save button's enabled state. Called whenever saveAllowed or the
+     * email text changes.
+     */
+    private fun updateSaveButton() {
+        binding.btnSave.isEnabled = saveAllowed && hasRequiredEmail()
+    }
+
+    /**
+     * True when no email is asked for, or when the field holds more than whitespace. The format is
+     * not checked here; a rejected email is reported through showAuthError.
+     */
+    private fun hasRequiredEmail(): Boolean {
+        return !emailRequired || !binding.edittextRequiredInfoEmail.text.isNullOrBlank()
+    }
+
+    /**
      * Only these two messages are mapped; any other message, or a null one, leaves the field
      * unchanged.
      */
